The yearly horoscope screen always opens on the first page unless the launching intent names a page with the "tab" extra. A user who reads one of the later pages and comes back through a launch that names no page is put back at the start every time and has to find their place again. When no page is requested, the screen should reopen on the page the user last had on screen. An explicit "tab" request must still win, and a fresh install must still start on the first page.

Today onCreate reads the starting page with intent.getIntExtra("tab", 0) and hands it straight to vp_Yearly.setCurrentItem. The default of 0 is the only fallback, so nothing carries over between visits. The pager and the tab highlight stay in step while the screen is open, through onPageSelected and currentFragment. That position is lost once the activity finishes, which happens every time the user leaves through the back view or the back button.

The activity already keeps settings in the "Horoscope_preference" shared preferences file, where getConsent reads "consent" through PrefMgr. The remembered page belongs in the same file under its own key, and I add a constant for it next to VIEWPAGE_COUNT. Reading goes through PrefMgr.getInt, called the same way getConsent calls it. For writing I call SharedPreferences.edit().putInt(...).apply() directly, because this file only shows PrefMgr being used for reads. apply() writes in the background, so saving does not block the main thread.

I save the page in a new onPause, using vp_Yearly.getCurrentItem(), rather than inside onPageSelected. onPause runs on every way out of the screen: the back view, the back button (displayInterstitial finishes the activity, then onPause follows), the share chooser, or an interstitial taking over. Saving there means one write per departure instead of one per swipe. I read the item from the pager rather than currentFragment, because the pager is what the user actually sees, even though the two normally agree.

On the reading side, the choice depends on intent.hasExtra("tab"), not on the value the extra yields. A caller that asks for page 0 on purpose must get page 0, not the remembered page. Checking whether the result is 0 could not tell "asked for 0" apart from "asked for nothing". With the extra present, the old getIntExtra line runs unchanged. MainActivity and the messaging service both start this activity. A caller that names a page gets exactly what it gets today. A caller that names none now gets the remembered page. For the notification path I still have to check which case it falls into, because that launch probably builds its own intent.

The stored value could fall outside the pager's five pages if the page count ever shrinks, or if the key is written by mistake. getLastTab returns 0 for anything below 0 or at or above VIEWPAGE_COUNT, so a bad value opens the first page. ViewPager would clamp the item itself, but the highlight comes from setTabPosition, which indexes ly_bar children. Keeping the value inside the page range keeps the highlight on a real tab. An unset key also reads as 0, so a fresh install behaves exactly as before.

Take two examples. An intent with "tab" set to 3 opens page 3 today, and it still does; on leaving, 3 is stored. An intent with no extra opens page 0 today. Under the new lines, if the user last left the screen on page 2, it opens page 2. Because that value is nonzero, onPageSelected fires and the highlight moves off tab 0 to child 4. If the stored value is 7, it is outside 0 to 4, so the screen opens on page 0.

The comment after the position lines still holds: it talks about ordering with initialize and about nonzero values firing onPageSelected, and that does not change. The header comment at the top of the class says onCreate opens the page named by the "tab" extra. That stops being the whole story, so it has to mention the fallback to the last page. Nothing about the interstitial, the share action or the consent key changes.

A test should pin down four cases. An explicit "tab" of 0 beats a stored 3. A missing extra with a stored 3 opens page 3 and highlights child 6. A missing extra with nothing stored opens page 0. A stored value of 5 or of -1 falls back to page 0. It should also check that leaving the screen after swiping to page 4 stores 4 under the new key, and leaves "consent" untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the yearly horoscope as a pager of five fragments with a matching tab bar and an AdMob
- * interstitial. onCreate builds the tab bar and pager, opens the page named by the "tab" extra,
- * then starts an asynchronous interstitial load whose callback fills mInterstitialAd. Tab clicks
+ * interstitial. onCreate builds the tab bar and pager, opens the page named by the "tab" extra
+ * (or, when the intent names none, the page last left open), then starts an asynchronous
+ * interstitial load whose callback fills mInterstitialAd. Tab clicks
  * and page swipes keep currentFragment and the highlighted tab in step. The share view sends the
  * current page's first paragraph plus a store link. Leaving by the back view or the back button
  * shows the ad if one has loaded and then finishes.
@@ -76,7 +77,14 @@
 		initialize();
 
 		Intent intent = getIntent();
-		int position = intent.getIntExtra("tab", 0);
+		// An explicit "tab" extra always wins. Without one, the page the user last left open is
+		// reopened, which is the first page when nothing has been stored yet.
+		int position;
+		if (intent.hasExtra("tab")) {
+			position = intent.getIntExtra("tab", 0);
+		} else {
+			position = getLastTab();
+		}
 		// This must follow initialize, which assigns vp_Yearly, and a nonzero value fires
 		// onPageSelected so the highlight moves.
 		vp_Yearly.setCurrentItem(position);
@@ -90,6 +98,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so the next launch without a "tab" extra opens it again.
+		saveLastTab(vp_Yearly.getCurrentItem());
 	}
 
 	// Sets up the tab bar listeners and the view pager
@@ -172,6 +187,8 @@
 	private ViewPager vp_Yearly;
 	private ViewPagerAdapter adapterViewPager;
 	static final int VIEWPAGE_COUNT = 5;
+	// Preference key under which the last page left open is stored.
+	static final String PREF_LAST_TAB = "yearly_last_tab";
 	private InterstitialAd mInterstitialAd;
 	private AdRequest adRequest;
 
@@ -223,4 +240,22 @@
 		PrefMgr prefMgr = new PrefMgr(sharedPreferences);
 		return prefMgr.getInt("consent", 0);
 	}
+
+	public int getLastTab() {
+		// Returns the stored last page from "Horoscope_preference", or 0 if it is unset or lies
+		// outside the pager's range.
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Horoscope_preference", MODE_PRIVATE);
+		PrefMgr prefMgr = new PrefMgr(sharedPreferences);
+		int tab = prefMgr.getInt(PREF_LAST_TAB, 0);
+		if (tab < 0 || tab >= VIEWPAGE_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	public void saveLastTab(int position) {
+		// Stores the page in "Horoscope_preference" without blocking the main thread.
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Horoscope_preference", MODE_PRIVATE);
+		sharedPreferences.edit().putInt(PREF_LAST_TAB, position).apply();
+	}
 }
